The administrative-organization F7 fast filter takes a structure project id from the page cache, under the key fastFilterStructProjectId, ahead of the stored configuration. That value can only name a single project. A form that wants the lookup limited to two or more projects, for example an ordinary project plus project 1010, has no way to say so: a value such as "2001,1010" throws a NumberFormatException and the lookup fails. The cached value should accept several ids separated by commas, tolerate surrounding spaces, and fall back to the configuration when it names no id at all. A single plain id must keep working unchanged.

Today getStructProjectId reads the page cache under FAST_FILTER_STRUCT_PROJECT_ID. If the text is not empty, it returns Collections.singletonList(Long.parseLong(structProjectIdStr)). Only one project can come from the cache, yet everything downstream already handles several. buildStructFilter builds a "structproject in" filter over the whole list, groups the struct rows by project and ORs one branch per project. The configuration path in getStructProConfig also returns a list with one entry per sub-entry. So the limit to one id sits only in how the cached text is read.

The failure is easy to show. With the cache holding "2001", the current code returns [2001] and the filter is built as usual. With "2001,1010", Long.parseLong throws a NumberFormatException and the F7 cannot open its list. A value with stray spaces such as " 2001" also throws, and so does a lone ",". A form plugin that wants to combine projects therefore has to go through the stored haos_structproconfig entry. That ties a runtime choice to saved configuration.

I want the cached value to be a comma-separated list of decimal ids. A single id is a list of one, so any value written today still means exactly what it meant. Nothing that writes the cache has to change, and the key itself stays the same. Saved pages and plugins that already put one id there keep working.

Parsing goes into a small private helper next to getStructProjectId. It splits on a separator held in a constant, trims each piece, skips blank pieces, parses the rest with Long::parseLong, drops duplicates while keeping first-seen order, and returns an unmodifiable list. That list stays read-only like the old singletonList, so a caller that relied on it not being modified sees no change. A piece that is not a number still throws NumberFormatException. I keep that on purpose, because the current code throws for bad text too. Silently ignoring a typo would widen the lookup to whatever the configuration says and hide the mistake.

Dropping duplicates is harmless for the "in" filter, and it keeps the list tidy. Order matters little, since buildStructFilter groups through a map and the branches are ORed. Still, keeping the written order makes the parsed list predictable in a test.

One new edge case needs a decision: text that is not empty but holds no id, such as "," or ", ,". The current code throws for these. I choose to treat them as naming no project and fall through to the configuration lookup. Returning an empty list instead would mean "no restriction" in buildStructFilter, and that would quietly skip a configured restriction. Whether StringUtils.isEmpty treats pure whitespace as empty still has to be checked. With the new parsing the result is the same either way: a blank value also reaches the configuration path.

I considered two other options the code hints at. One is a second cache key holding a list, but that gives two sources of truth and forces a precedence rule between them. The other is accepting a JSON array, but that brings in a parser for something a separator handles. The comma form keeps the old single-id value valid as it stands, which is the strongest reason to choose it.

Several things have to change with it. The javadoc of FAST_FILTER_STRUCT_PROJECT_ID says the value is a single id, and the comment in getStructProjectId says Long.parseLong throws if the cached text is not a number. Both become false and get rewritten. The comment where buildBaseDataCoreFilter calls getStructProjectId gains a note that cached ids take precedence. java.util.Arrays is imported for the split stream. Collections stays in use for the unmodifiable wrapper.

Here are the examples under the new lines. "2001" gives [2001], identical to today. "2001,1010" gives [2001, 1010]. The struct query then runs with structproject in (2001, 1010). If both projects have matching rows, the filter becomes isvirtualorg = 0 OR boid in the adminorg ids of 2001. " 2001 , 2001 ," gives [2001]. "," gives an empty parse and falls back to getStructProConfig for the field's entity and key. "2001,x" still throws NumberFormatException.

Tests should pin the single-id case as unchanged and the multi-id case reaching the struct query with every id. They should cover trimming and duplicate removal, the fallback to configuration for a value made only of separators, and the exception for a non-numeric piece. The existing callers only construct the filter and call buildBaseDataCoreFilter, so their code compiles and behaves as before for the values they use today.

@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.hr.filter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,16 @@
 public class AdminOrgF7FastFilter extends AdminOrgHisF7FastFilter {
 
     /**
-     * Page cache key whose value, when present, is a single structure project id as a decimal
-     * string and takes precedence over the stored configuration.
+     * Page cache key whose value, when present, holds one or more structure project ids as decimal
+     * strings separated by {@link #STRUCT_PROJECT_ID_SEPARATOR} and takes precedence over the
+     * stored configuration. A single id without separator is a list of one.
      */
     private static final String FAST_FILTER_STRUCT_PROJECT_ID = "fastFilterStructProjectId";
+
+    /**
+     * Separator between structure project ids in the page cache value.
+     */
+    private static final String STRUCT_PROJECT_ID_SEPARATOR = ",";
 
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent event) {
@@ -66,6 +73,8 @@
         }
 
         // 获取F7配置过滤条件
+        // Ids cached on the page, one or several separated by commas, take precedence over the
+        // stored configuration.
         List<Long> structProjectIds = getStructProjectId(source);
         // A null result means no project restriction, so the list keeps only the filters already
         // set on it.
@@ -80,12 +89,17 @@
      * 打开页面时F7的情况查询pageCache
      */
     private List<Long> getStructProjectId(Object source) {
-        // The cached id short-circuits the configuration lookup; Long.parseLong throws
-        // NumberFormatException if the cached text is not a number.
+        // The cached ids short-circuit the configuration lookup; Long.parseLong throws
+        // NumberFormatException if a cached segment is not a number.
         IPageCache pageCache = ((Control) source).getView().getPageCache();
         String structProjectIdStr = pageCache.get(FAST_FILTER_STRUCT_PROJECT_ID);
         if (!StringUtils.isEmpty(structProjectIdStr)) {
-            return Collections.singletonList(Long.parseLong(structProjectIdStr));
+            List<Long> cachedStructProjectIds = parseStructProjectIds(structProjectIdStr);
+            // A value made only of separators or blanks names no project and falls back to the
+            // stored configuration.
+            if (!cachedStructProjectIds.isEmpty()) {
+                return cachedStructProjectIds;
+            }
         }
         String entityName = "";
         String propKey = "";
@@ -103,6 +117,27 @@
 
         // 根据实体和属性查询数据
         return getStructProConfig(entityName, propKey);
+    }
+
+    /**
+     * <p>
+     * 解析页面缓存中的结构项目
+     * </p>
+     *
+     * @param structProjectIdStr 以分隔符分隔的结构项目ID
+     * @return 结构项目集合，无有效ID时返回空集合
+     */
+    private List<Long> parseStructProjectIds(String structProjectIdStr) {
+        // Segments are trimmed and blank ones skipped, so "2001, ,1010" gives [2001, 1010];
+        // duplicates are dropped in first-seen order, and a segment that is not a number still
+        // throws NumberFormatException.
+        List<Long> structProjectIds = Arrays.stream(structProjectIdStr.split(STRUCT_PROJECT_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(idStr -> !idStr.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(structProjectIds);
     }
 
     /**
